getLocation only looks at fixes the system has already cached. If no enabled provider has one, nothing is saved and the listener is never called, so a caller waits forever. If the cached fix is days old, it is still treated as the current position. getLocation should obtain a current position when there is no recent cached one, within a limited time, and still use an older fix until something better arrives. Every listener passed in should get exactly one answer: the address, or onError when there is none, including when permission is missing or another lookup is already running.

The lookup in getLocation rests entirely on getLastKnownLocation, which asks each enabled provider for the fix it happens to have cached. When every provider answers null, the `if (location != null)` block is skipped, so no coordinates are written, no JSON is saved and locationChangeListener is never touched. The source still emits 0 and completes, so the lookup ends without telling anyone that it found nothing.

The second weakness is in the comparison inside getLastKnownLocation. It compares only accuracy, so the age of a fix plays no part. A precise fix from another city, taken yesterday, beats a coarser one taken a minute ago, and the record then holds a position where the device no longer is.

Two examples show this. Suppose gps has a fix with accuracy 12 that is three hours old, and network has one with accuracy 40 that is two minutes old. The present condition keeps the gps fix, because 12 is less than 40. If neither provider has a fix, minAccuracyLocation stays null and the listener hears nothing.

The platform already offers the missing piece: LocationManager can deliver live updates. I want a lookup to use a recent cached fix when there is one, and otherwise to register for updates from the enabled providers and take the first fix that arrives. I use ten minutes as the limit for a recent fix and fifteen seconds as the limit for the wait. Both are judgement calls and sit together as constants in the companion object.

In the first example, the network fix now wins, because a recent fix beats an older one whatever their accuracy. Accuracy still decides between two recent fixes or between two old ones. The network fix is recent, so no live request is made. In the second example, the lookup registers with the providers. If one delivers a fix after five seconds, it is saved and geocoded, and the listener gets the address. If none does, the listener gets onError after fifteen seconds.

An old cached fix needs care. ServerHelper reads curLocationInfo, and today an old fix reaches that record as soon as the lookup runs. If I waited for the live fix before writing anything, requests sent during the wait would probably go out with less location data than today. So the old fix is saved and geocoded first, and a live fix replaces it if one arrives. The stored JSON keeps its key and its shape, because the same LocationInfo is serialized, only possibly twice in one lookup.

That order also settles which address is reported. If the live fix arrives but geocoding it returns null, for instance because release has dropped the Activity during the wait, the listener receives the address found for the older fix, which is what it would receive today. In that case the record holds the new coordinates beside the older address. That mismatch is already possible now, because a null result from getAddress does not clear an address that an earlier lookup stored.

For the wait itself I considered chaining another Observable, but the lookup body is already a blocking sequence on an io thread. A CountDownLatch keeps it in one readable order, and the io scheduler is meant for threads that block. The callbacks run on the main looper, so they do not depend on the blocked thread. An AtomicReference keeps only the first fix, even if two providers answer almost together. The listener is removed in a finally block, so a timeout or an exception leaves no updates running.

I exclude the passive provider from the live request, because it only relays fixes that other clients ask for. If it is the only enabled provider, the method returns null at once instead of waiting fifteen seconds for something that may never come. The anonymous LocationListener overrides all four callbacks, because older platform versions call the status methods and have no default implementations for them.

A lookup that can last fifteen seconds makes the present guard unsuitable. While curLocationInfo is null, every getLocation call starts another lookup, even if one is active, and each would now register its own updates. LoginActivity and MainActivity both call getLocation, so overlap is realistic. Once a record exists, the same guard does the opposite: a call during an active lookup does nothing and its listener is dropped.

I therefore replace curSubscribe with a lookupRunning flag and a list of waiting listeners, both guarded by the same lock. A call adds its listener and starts a lookup only if none is running. At the end, the flag is cleared and the list is emptied under the lock, so a listener is either answered by this lookup or belongs to the next one. The callbacks run outside the lock, so a listener may safely call getLocation again.

Every exit has to reach that ending. The two permission checks leave the lambda early with `return@unsafeCreate`, so the answer is given in a finally block, which those returns also pass through. A caller without permission therefore gets onError instead of silence, which is a visible change and one I want. If scheduling itself throws, the outer catch finishes the lookup too, because otherwise the flag would stay set and block all later lookups. The callers I know of pass no listener, so their calls keep working unchanged.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix, because a user or the network can change the wall clock. That property needs API 17. The permission check distinguishes devices below 23, so older ones are supported, but the minimum is probably above 17; this should be confirmed in the build settings. The comments on a failed init, on setAddressData and at the top of the source also have to change, because they describe the old behaviour.

Tests should pin down the choice between a recent coarse fix and an old precise one, and that a recent fix causes no live request. They should check that an old fix is in curLocationInfo while the wait is still going on. With no cached fix, one case should deliver a live fix and expect onReceiveLocation, and another should let the time run out and expect a single onError and no remaining updates. Finally, two overlapping calls should produce one live request and one answer for each listener, and a call without permission should end in onError.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the device's last known position and its geocoded address, and hands
  * it to callers. A caller sets up the system location service with init, passing an Activity if
  * addresses are wanted, then calls getLocation. On an io thread, getLocation checks permissions,
- * picks the most precise cached fix, geocodes it, saves the record as JSON in the common
- * preferences and reports to the listener. getAddress and insertAddressData write into the same
+ * takes a cached fix, preferring recent ones, and waits a limited time for a live fix when there
+ * is no recent one. Each fix is geocoded and the record saved as JSON in the common preferences;
+ * at the end every waiting listener is answered. getAddress and insertAddressData write into the same
  * curLocationInfo object that fillAddressInfo and fillShortAddressInfo later serialize into
  * request JSON. release drops the Activity, so later lookups yield no address.
  */
@@ -16,16 +17,22 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.global.live.background.AppInstances
 import com.solvevio.json.JSON
 import java.lang.ref.SoftReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +49,14 @@
          * Preference key under which getLocation stores the serialized LocationInfo.
          */
         var KEY_LOCATION_INFO = "location_info"
+        /**
+         * A cached fix up to this age is taken as the current position.
+         */
+        private const val RECENT_FIX_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
+         * Longest time a lookup waits for a provider to deliver a live fix.
+         */
+        private const val LIVE_FIX_TIMEOUT_MS = 15 * 1000L
     }
 
     private var locationManager: LocationManager? = null
@@ -52,7 +67,13 @@
      */
     private var activitySoftRef: SoftReference<Activity>? = null
     var curLocationInfo: LocationInfo? = null
-    private var curSubscribe: Subscription? = null
+
+    /**
+     * Listeners to be answered by the lookup in progress. The list is also the lock that guards
+     * lookupRunning.
+     */
+    private val pendingListeners = ArrayList<LocationChangeListener>()
+    private var lookupRunning = false
 
     /**
      * 初始化
@@ -66,7 +87,7 @@
 
     fun init(activity: Activity): LocalLocationManager {
         // Any failure here is swallowed, so locationManager may stay null; getLastKnownLocation
-        // then finds no providers and getLocation reports nothing.
+        // then finds no providers, no live fix can be requested, and getLocation reports onError.
         try {
             activitySoftRef = SoftReference(activity)
             locationManager = AppController.instance!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -78,16 +99,15 @@
 
     fun getLocation(locationChangeListener: LocationChangeListener? = null) {
         try {
-            // A new lookup starts only when nothing is cached, when curSubscribe is null (the
-            // null-safe check then reads true), or when it reports unsubscribed. Otherwise, while
-            // a record exists and the last lookup is still active, the call does nothing and its
-            // listener is never called.
-            if (curLocationInfo == null || curSubscribe?.isUnsubscribed != false) {
-                curSubscribe = Observable.unsafeCreate<Int> { subscriber ->
+            // Only one lookup runs at a time, since it may wait for a live fix. A call made
+            // meanwhile leaves its listener in pendingListeners and is answered by that lookup.
+            if (enqueueLookup(locationChangeListener)) {
+                Observable.unsafeCreate<Int> { subscriber ->
+                    var addressInfo: AddressInfo? = null
                     try {
                         // On API 23 and above, fine and coarse location must both be granted.
                         // Otherwise the source completes without emitting, and the
-                        // listener is never called.
+                        // listeners get onError.
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (ContextCompat.checkSelfPermission(AppController.instance!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 subscriber.onCompleted()
@@ -99,58 +119,165 @@
                             }
 
                         }
-                        // Coordinates are written into the shared record first, then getAddress
-                        // may fill its address, and only then is the whole record serialized, so
-                        // the saved JSON holds both. With no fix at all, nothing is saved and the
-                        // listener is not called.
-                        val location = getLastKnownLocation()
-                        if (location != null) {
-                            if (curLocationInfo == null) {
-                                curLocationInfo = LocationInfo()
-                            }
-                            curLocationInfo?.latitude = location.latitude
-                            curLocationInfo?.longitude = location.longitude
-                            val addressInfo = getAddress(location.latitude, location.longitude)
-                            val jsonString = JSON.toJSONString(curLocationInfo)
-                            AppInstances.getCommonPreference().edit().putString(KEY_LOCATION_INFO, jsonString).apply()
-
-                            // Runs on an io scheduler thread, not the caller's. A null address,
-                            // from a missing Activity or a Geocoder failure, becomes onError.
-                            locationChangeListener?.run {
-                                if (addressInfo == null) {
-                                    onError()
-                                } else {
-                                    onReceiveLocation(addressInfo)
-                                }
-                            }
-                        }
+                        addressInfo = lookUpAddress()
                         subscriber.onNext(0)
                     } catch (e: Exception) {
                         subscriber.onError(e)
+                    } finally {
+                        // The permission returns above pass through here too, so no listener is
+                        // left without an answer.
+                        finishLookup(addressInfo)
                     }
                     subscriber.onCompleted()
                 }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Among the last fixes of enabled providers, keeps the one with the smallest accuracy radius
-     * in meters; e.g. gps at 12 and network at 40 gives the gps fix. Providers with no cached fix
-     * are skipped, and null comes back when none has one.
+            // The lookup could not be scheduled; without this no later one would ever start.
+            finishLookup(null)
+        }
+    }
+
+    /**
+     * Among the last fixes of enabled providers, keeps the best one as judged by isBetterFix; e.g.
+     * gps at 12 meters and network at 40 gives the gps fix, unless only the network fix is recent.
+     * Providers with no cached fix are skipped, and null comes back when none has one.
      */
     private fun getLastKnownLocation(): Location? {
         var minAccuracyLocation: Location? = null
         val providers = locationManager?.getProviders(true)
         providers?.forEach {
             locationManager?.getLastKnownLocation(it)?.run {
-                if (minAccuracyLocation == null || accuracy < minAccuracyLocation!!.accuracy)
+                if (isBetterFix(this, minAccuracyLocation))
                     minAccuracyLocation = this
             }
         }
         return minAccuracyLocation
+    }
+
+    /**
+     * A recent fix beats an older one; between two of the same kind the smaller accuracy radius
+     * wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val candidateRecent = isRecentFix(candidate)
+        if (candidateRecent != isRecentFix(current)) return candidateRecent
+        return candidate.accuracy < current.accuracy
+    }
+
+    private fun isRecentFix(location: Location): Boolean {
+        // Measured on the clock since boot, which changes of the wall clock do not affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_FIX_MAX_AGE_MS)
+    }
+
+    /**
+     * Adds the listener to those waiting for an answer. Returns true when no lookup is running, in
+     * which case the caller has to run one and end it with finishLookup.
+     */
+    private fun enqueueLookup(locationChangeListener: LocationChangeListener?): Boolean {
+        synchronized(pendingListeners) {
+            if (locationChangeListener != null) {
+                pendingListeners.add(locationChangeListener)
+            }
+            if (lookupRunning) return false
+            lookupRunning = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the running lookup and answers every waiting listener once, normally on an io scheduler
+     * thread. A null address, from a missing permission, fix or Activity or from a Geocoder
+     * failure, becomes onError.
+     */
+    private fun finishLookup(addressInfo: AddressInfo?) {
+        val listeners = synchronized(pendingListeners) {
+            lookupRunning = false
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach {
+            if (addressInfo == null) {
+                it.onError()
+            } else {
+                it.onReceiveLocation(addressInfo)
+            }
+        }
+    }
+
+    /**
+     * Saves the best cached fix at once, even an old one, so that requests have a position while
+     * the lookup goes on. Without a recent fix it then waits for a live one. If the live fix
+     * yields no address, the address of the cached fix is returned.
+     */
+    private fun lookUpAddress(): AddressInfo? {
+        val cachedLocation = getLastKnownLocation()
+        var addressInfo: AddressInfo? = null
+        if (cachedLocation != null) {
+            addressInfo = saveLocation(cachedLocation)
+            if (isRecentFix(cachedLocation)) return addressInfo
+        }
+        val liveLocation = waitForLiveLocation()
+        if (liveLocation != null) {
+            addressInfo = saveLocation(liveLocation) ?: addressInfo
+        }
+        return addressInfo
+    }
+
+    /**
+     * Coordinates are written into the shared record first, then getAddress may fill its address,
+     * and only then is the whole record serialized, so the saved JSON holds both.
+     */
+    private fun saveLocation(location: Location): AddressInfo? {
+        if (curLocationInfo == null) {
+            curLocationInfo = LocationInfo()
+        }
+        curLocationInfo?.latitude = location.latitude
+        curLocationInfo?.longitude = location.longitude
+        val addressInfo = getAddress(location.latitude, location.longitude)
+        val jsonString = JSON.toJSONString(curLocationInfo)
+        AppInstances.getCommonPreference().edit().putString(KEY_LOCATION_INFO, jsonString).apply()
+        return addressInfo
+    }
+
+    /**
+     * Blocks the calling io thread until an enabled provider delivers a fix, and returns the first
+     * one. Gives null after LIVE_FIX_TIMEOUT_MS, or at once when there is no provider to ask.
+     */
+    private fun waitForLiveLocation(): Location? {
+        val manager = locationManager ?: return null
+        val liveLocation = AtomicReference<Location?>(null)
+        val latch = CountDownLatch(1)
+        // All callbacks are overridden because older platform versions have no defaults for them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                liveLocation.compareAndSet(null, location)
+                latch.countDown()
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            // The passive provider only relays fixes requested by others, so it is not worth a wait.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) return null
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            latch.await(LIVE_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            manager.removeUpdates(listener)
+        }
+        return liveLocation.get()
     }
 
     fun getAddress(latitude: Double, longitude: Double): AddressInfo? {
@@ -231,8 +358,8 @@
     }
 
     fun setAddressData(locationInfo: LocationInfo?) {
-        // Replaces the cached record wholesale; passing null makes the next getLocation start a
-        // new lookup.
+        // Replaces the cached record wholesale. A lookup in progress goes on and writes its next
+        // fix into the record set here, or into a new one after null.
         curLocationInfo = locationInfo
     }
 
